Sending an install link to a chosen address always waits up to 15 seconds to connect and 30 seconds for an answer. Let whoever supplies the address also choose those two waits, so a silent server can be exercised quickly. Existing calls should keep today's waits.

The `send` overload that takes a `url` exists so that a request can go somewhere other than production, yet it fixes both waits in its body: `connectTimeout` is 15_000 and `readTimeout` is 30_000. The address is adjustable while the time spent on it is not. That matters most for the case an alternative address suits best, a server that accepts the connection and then says nothing.

I want the two waits to be parameters of that same overload, defaulting to the present numbers. The four-argument `send` passes only `URL`, so it picks up the defaults, and production requests wait exactly as long as now. The onboarding flow test calls the five-argument form, and that call still compiles with the same behaviour. Making the timeouts mutable properties on the client would be shorter, but one caller's short wait would then leak into every other request. I also add `@JvmOverloads`, so the five-argument method stays available to any Java code that may call it.

Take a local server that accepts the request and never replies. Today a call with its address blocks in `conn.responseCode` for 30 seconds before the read times out. With `readTimeoutMs = 200` it gives up after about 200 milliseconds; a socket timeout is an `IOException`, so it should come out as `FAILED` like the other connection errors. Leaving both waits out still gives 15_000 and 30_000.

The values go straight to the connection, so its own rules apply: 0 means no limit, which deserves a word in the comment because it is easy to read as "do not wait". A negative value makes the setter throw `IllegalArgumentException`, which I leave alone, since it is a programming mistake and not a failed delivery. A test should pin down that a silent server with a short read wait yields `FAILED` well before 30 seconds, and that a normal reply within a custom wait is still mapped through `result`.

@@ -58,8 +58,21 @@
         return send(email, source, platform, language, URL)
     }
 
-    // The URL is a parameter; the overload above sends to production.
-    fun send(email: String, source: String, platform: String, language: String, url: String): InstallLinkResult {
+    /**
+     * The URL and both timeouts are parameters; the overload above sends to production with the
+     * default timeouts. They are in milliseconds: 15 seconds to connect and 30 to read the answer
+     * unless the caller says otherwise. As in HttpURLConnection, 0 waits without limit.
+     */
+    @JvmOverloads
+    fun send(
+        email: String,
+        source: String,
+        platform: String,
+        language: String,
+        url: String,
+        connectTimeoutMs: Int = 15_000,
+        readTimeoutMs: Int = 30_000,
+    ): InstallLinkResult {
         // The outer try turns connection and write errors into FAILED. The inner finally
         // disconnects even when the write or responseCode throws.
         return try {
@@ -67,10 +80,8 @@
             try {
                 conn.requestMethod = "POST"
                 conn.doOutput = true
-                // Both timeouts are in milliseconds: 15 seconds to connect and 30 to read the
-                // answer.
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 30_000
+                conn.connectTimeout = connectTimeoutMs
+                conn.readTimeout = readTimeoutMs
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.outputStream.use { it.write(body(email, source, platform, language).toByteArray(Charsets.UTF_8)) }
                 result(conn.responseCode)
